When a HandleLoginResult action reaches the login screen's action handler before the interactor's view data is loaded, nothing happens with it. No LoginSubmitHandler runs and onAction is never called, so the login result is silently lost and the user is left on a screen that does not react. A login result that arrives while the view data is not loaded should reach onAction unchanged, exactly once, as every other action does. Results that arrive with loaded view data must still be handled by LoginSubmitHandler as today, and callers should not need to change how they construct the handler.

The handler reads interactor.screenViewData.value once when a HandleLoginResult arrives, builds a LoginSubmitHandler, and passes that object to onLoadedViewState as the callback. Going by its name and its use here, onLoadedViewState probably invokes the callback only when the view data is in its loaded state. In any other state the callback is skipped, and the branch has nothing after that call. The result therefore reaches neither LoginSubmitHandler nor onAction. Every other action goes through the else branch and always reaches onAction, so the one action that carries the outcome of a login is also the only one that can vanish.

The right fallback is to call onAction with the same action. The class describes itself as the interactor's onAction callback, wrapped to intercept HandleLoginResult, so when the interception cannot take place, the natural result is what would have happened without the wrapper. The arguments passed to LoginSubmitHandler are mostly about credentials: the credential manager, the skip count, the saved flag and the auto-filled password. What the user misses in the fallback is therefore probably the credential handling, which is a much smaller loss than the login result itself.

I considered waiting until the view data is loaded and then submitting. That would keep the credential handling, but it changes the documented rule that the view data is read once, when the action arrives. It could also suspend indefinitely if loading fails, which is again a lost result. Storing the action in deferredLoginAction is no better: that state is shared with the screen, and whatever releases it probably relies on LoginSubmitHandler having set it. Forwarding immediately needs no new state and no assumption about when loading finishes.

To know whether the callback ran, I replace the direct callback with a lambda that sets a local submitted flag and then invokes a LoginSubmitHandler with the view data it receives. After onLoadedViewState returns, the action goes to onAction only if submitted is still false. The flag has to be set before the handler is invoked. If the handler throws, the exception then propagates as it does now, and no later reading of the flag can mistake a failed submission for a skipped one. This relies on onLoadedViewState finishing its callback before it returns, which is very likely because it receives no scope, but it is worth confirming.

Take a HandleLoginResult that arrives while the view data is still loading. Under the present lines a LoginSubmitHandler is constructed, never invoked, and onAction is called zero times from this class. Under the new lines submitted stays false and onAction is called once with that same action. Now take the same action with loaded view data. The lambda sets submitted to true and invokes the LoginSubmitHandler with the loaded data, and this class makes no onAction call of its own. The submit handler still receives onAction and decides for itself when to use it, so the result is not delivered twice.

One side effect is that the LoginSubmitHandler is now constructed inside the lambda, so none is built when the data is not loaded. That should be harmless, because an instance that is never invoked is of no use unless its constructor does some work, which is unlikely. The comment saying that one is built for each HandleLoginResult stops being true and has to be reworded, as do the header and the class documentation. The constructor keeps its parameters and their order, so the composables and the effects code that build a LoginScreenActionHandler compile as before.

Tests should cover three cases. With view data that is not loaded, a HandleLoginResult should reach onAction exactly once, as the same instance. With loaded view data, the submit handler should run and the fallback should stay silent, which can be checked by counting the onAction calls for that result. Any other action should reach onAction once whatever the state of the view data.

@@ -1,6 +1,7 @@
 /*
  * Routes login screen actions. A HandleLoginResult action is handled against the interactor's
- * current view data by a LoginSubmitHandler, and every other action goes straight to onAction. The
+ * current view data by a LoginSubmitHandler when that data is loaded. When it is not loaded, the
+ * result goes straight to onAction, as every other action does, so that it is not lost. The
  * handler holds the Compose states it was given (skip count, saved flag, auto-filled password,
  * deferred action, credential job) and passes each of them to every LoginSubmitHandler it builds,
  * so those states are shared with the screen that owns them.
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** The interactor's [onAction] callback, wrapped to intercept [LoginScreenActions.HandleLoginResult]. */
+/**
+ * The interactor's [onAction] callback, wrapped to intercept [LoginScreenActions.HandleLoginResult].
+ *
+ * A login result is intercepted only while the interactor's view data is loaded. In any other view
+ * state there is nothing to submit it against, and it is passed to [onAction] as if it had not been
+ * wrapped.
+ */
 class LoginScreenActionHandler(
     private val interactor: LoginScreenInteractor,
     private val onAction: (LoginScreenActions) -> Unit,
@@ -38,10 +45,14 @@
     suspend operator fun invoke(actions: LoginScreenActions) {
         if (actions is LoginScreenActions.HandleLoginResult) {
             val vs = interactor.screenViewData.value
-            // The view data is read once, when the action arrives. A new LoginSubmitHandler is
-            // built for each HandleLoginResult and carries that action together with this
-            // handler's onAction.
-            vs.onLoadedViewState(
+            var submitted = false
+            // The view data is read once, when the action arrives. If it is loaded, a new
+            // LoginSubmitHandler is built for this HandleLoginResult and carries that action
+            // together with this handler's onAction.
+            vs.onLoadedViewState { viewData ->
+                // Set before the handler runs, so that the flag means "handed over" and not
+                // "finished".
+                submitted = true
                 LoginSubmitHandler(
                     scope,
                     onUpdateCredentials,
@@ -56,8 +67,14 @@
                     autoFilledPassword,
                     deferredLoginAction,
                     credentialJob
-                )
-            )
+                ).invoke(viewData)
+            }
+            if (!submitted) {
+                // Without loaded view data no LoginSubmitHandler has taken the result, so it is
+                // forwarded unchanged. When one has, it owns the call to onAction, and
+                // forwarding here as well could deliver the result twice.
+                onAction(actions)
+            }
         } else {
             // Any action other than HandleLoginResult is forwarded unchanged.
             onAction(actions)
